When the device is offline, a page that calls fdAppNativePay never learns that its request went nowhere. The user gets a toast, but the page hears nothing, so a pay button it has disabled or a spinner it has started can stay that way until a reload. The page should be told, along with the service type it asked for, by having its own fdOnNativePayOffline function called if it defines one. Pages that do not define it must behave as they do now, the toast must stay, and online requests must not change.

fdAppNativePay asks NetworkUtils.isNetworkAvailable whether there is a connection and only builds its pay message when the answer is yes. Otherwise it shows a toast and returns. The comment at the top of the method says so outright: nothing goes back to the page. The method is void, so the script that made the call cannot tell an accepted request from a dropped one. A page that disables its button before calling has no signal on which to enable it again.

The bridge already holds what it needs to answer, because the WebView sits in a public field next to the handler. So I have the offline branch call a function in the page after the toast. The name is fixed, fdOnNativePayOffline, and kept in one constant, since it becomes a contract with the page's authors. The argument is the serveType the page passed in, so a page offering several services knows which request to reset.

Returning a boolean from fdAppNativePay is the obvious alternative. It is smaller, but it would seem to promise something about the online path too, where returning true would only mean that the request was handed on. Posting a new code to the handler is another route, but then every screen that owns a handler would have to learn the code and talk to its own page. The news concerns only the page and the bridge, so I keep it between them.

Threading decides the shape of the helper. Methods called from JavaScript run on a WebView background thread, while evaluateJavascript has to be called on the thread that owns the WebView. I therefore build the script first and hand it to the view with post. The answer is consequently asynchronous: it arrives separately from the fdAppNativePay call, and the page should treat it as a later event and define the function before it asks to pay. evaluateJavascript needs Android 4.4 or newer, which the app's minimum version probably satisfies, but that still has to be checked.

The service type comes from the page and goes back inside script text, so it must be written as a proper string literal. JSONObject.quote does that and ships with the platform. Offline with serveType "3", the present code shows the toast and stops; the new code shows the same toast and then runs a script that calls window.fdOnNativePayOffline("3") when that function exists. A value such as a"b would break a naively joined script, but quoted it becomes "a\"b" and the page receives the same three characters. A null serveType arrives as an empty string, which I note in a comment because a page might otherwise test for null.

Existing pages are the main compatibility concern. They know nothing of the new function, so the script checks with typeof that it is one before calling it. Without that check each offline attempt would raise a script error in every older page. With it, such a page sees only the toast, as today.

CartActivity passes a WebView to both bridges it creates, so the callback has somewhere to go there. The offline branch has not needed a WebView until now, though, and the field is public, so a bridge without one can get through this path today with just the toast. I keep that working by returning early when the field is null. I also copy the field into a local, so the view that is checked is the one that is posted to and used, even if the field is reassigned in between.

A test should pin the offline case with "3": the toast is shown, and once the main thread has run, the page's function has been called once with "3". Further cases worth having are a value containing a quote, a null value arriving as an empty string, a page without the function raising no script error, and a bridge with a null WebView that only shows the toast. With a connection, the page's function must not be called at all.

@@ -18,16 +18,28 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
 /**
  * 和 H5 页面交互的实现类
  */
 public class JsBridge {
 
     /**
+     * Optional function on the page's window object. It is called with the service type when
+     * fdAppNativePay drops a request because the device is offline. Pages rely on this name.
+     */
+    private static final String PAY_OFFLINE_CALLBACK = "fdOnNativePayOffline";
+
+    /**
      * Receives every posted code. It must be set before the page calls any posting method, or that
      * call fails with a NullPointerException.
      */
     public Handler handler;
+    /**
+     * Shows the page that gets the offline callback from fdAppNativePay. When it is null, the
+     * callback is skipped.
+     */
     public WebView webView;
     /**
      * Supplies the Context for the network check in fdAppNativePay.
@@ -72,8 +84,8 @@
     @JavascriptInterface
     public void fdAppNativePay(String serveType) {
         Log.e("BuyInJavaScript", "fdAppNativePay");
-        // When offline, the handler is never reached; the user sees a toast and nothing is sent
-        // back to the page.
+        // When offline, the handler is never reached; the user sees a toast and the page is told
+        // through its fdOnNativePayOffline function, if it defines one.
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
         if (networkAvailable) {
             Message pay = new Message();
@@ -88,7 +100,30 @@
             }
         } else {
             AppUtils.showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            notifyPayOffline(serveType);
         }
+    }
+
+    /**
+     * Tells the page that its pay request was dropped because the device is offline. A page that
+     * does not define the callback is left alone.
+     */
+    private void notifyPayOffline(String serveType) {
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        // quote() turns the value into a string literal; a null service type arrives as "".
+        final String script = "if (typeof window." + PAY_OFFLINE_CALLBACK + " === 'function') { "
+                + "window." + PAY_OFFLINE_CALLBACK + "(" + JSONObject.quote(serveType) + "); }";
+        // The caller is on a WebView background thread, but scripts must be started from the
+        // thread that owns the WebView.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @JavascriptInterface
